The box score fragment only works if its host waits for it to be attached. Data handed over earlier, whether a full snapshot or a live update, throws a NullPointerException. Listeners set earlier are stored, but taps never reach them. Anything sent after a detach goes to a view model that the next attach replaces.

Hosts should be able to hand over listeners and data in any of these states. Listeners set beforehand should work once the fragment is attached. Data should appear, in order, when the view is ready, and a newer full snapshot should supersede older data. Behaviour while attached should otherwise stay as it is.

The fragment leans entirely on boxscoreViewModel, and that object only comes into being in onAttach. Everything a host does before then meets a null field. Both data methods call straight through without looking: setGameSnapshot calls boxscoreViewModel.setGameSnapshot(gameSnapshot), and updateGameSnapshot does the same with its own model type. The comment above the first one even admits that onAttach must have run.

That is an awkward contract, because hosts do not control when attachment happens. A fragment is constructed first, and the fragment manager attaches it later, when a transaction runs. The pager adapter constructs this fragment itself and pushes both snapshots and live updates into it, and the match data tab creates one as a property and later sets data on it. Whether those callers wait long enough today is something I would still have to check, but the burden of knowing sits in the wrong place.

The listeners have a quieter version of the same problem. Before attachment, the player setter only stores its argument in the field, and its comment says so. When onAttach then builds the view model, it passes nothing but the child fragment manager. The stored listener is therefore never handed over, and the field copy does no good until the host happens to call the setter again. Nothing fails loudly; taps probably just do nothing.

There is a third gap on the other side of the lifecycle. onDetach clears the two listener fields but leaves boxscoreViewModel pointing at the old object, and the next onAttach replaces that object with a new one. A snapshot that arrives between the two goes to the old view model, and the new one never hears about it. So a null check on boxscoreViewModel would not be the right test for whether data can be passed on: the field is still non-null when it is stale.

I want the fragment to own this timing. It gets a small amount of state of its own: one waiting full snapshot, a list of waiting live updates, and a flag, viewModelAttached, that is true from onAttach until onDetach. Data that arrives while the flag is false is held. Data that arrives while it is true goes straight through as it does now, apart from one ordering case described below.

One alternative is to set boxscoreViewModel to null in onDetach and use that as the signal. It saves a flag, but the field is public, and other code may read it after a detach. A private flag gives me the same information without changing what anyone sees in that field. Another alternative is to drop early data silently, which removes the exception but leaves an empty box score until the next refresh, and that is arguably harder to notice than the crash.

The next question is when to hand the held data over. Doing it at the end of onAttach is tempting, since the view model exists there, but the layout is not bound yet. I do not know from here how the view model treats data that arrives before onBind; it probably keeps it, but I would rather not depend on that. Delivering directly after boxscoreViewModel.onBind(view) in onViewCreated means that held data always meets a bound view. Listeners are different: their setters already forward from onAttach on, before any view exists, so handing them over in onAttach relies on nothing new.

Delivering in onViewCreated opens a window between attachment and view creation, and ordering matters there. Suppose a snapshot A is waiting, the fragment attaches, and a live update arrives before the view does. Passing that update straight through would put it ahead of A, and A would then land on top of it. So updateGameSnapshot only goes straight through when nothing is waiting; otherwise the update joins the queue behind what is already there.

A full snapshot is simpler. It describes the whole game, so anything still waiting is older and no longer useful. setGameSnapshot clears the waiting data first in every case, then either passes the new snapshot on or keeps it. That also prevents an old snapshot from being replayed over a newer one that went through during the same window. Live updates I keep in full and in order, because I cannot assume that each one repeats everything the previous one said.

Take a host that calls setGameSnapshot(A) on a freshly constructed fragment. Under the present lines boxscoreViewModel is null and the call throws a NullPointerException at once. Under the new lines A is held, onAttach builds the view model, onViewCreated binds it, and the view model then receives A. If the host sends A, u1, B and u2 before attachment, the present code fails on A, while the new code delivers B followed by u2: B discards A and u1, and u2 is queued after it.

For listeners, take a listener L set before attachment. At present onAttach finishes with L in the field and a view model that was never told about it. With the change, onAttach passes L on right after constructing the view model. I only forward non-null listeners, so a fragment without any leaves the new view model exactly as its constructor made it. Because onDetach still nulls both fields, a re-attached fragment gets only listeners set since the detach, which fits the present rule that detaching drops the fragment's copies.

A few edge cases remain. A null full snapshot before attachment clears what is waiting and leads to no delivery, whereas a null after attachment still reaches the view model as it does now. Waiting data survives a detach, so a fragment that is detached before its view was ever created still shows it next time. deliverWaitingData copies the fields and clears them before calling the view model, so a second view creation does not replay the same data. The view model may also receive a live update without a prior full snapshot if that is all the host sent; that is the host's own order of calls, but how it copes deserves a check.

Nothing here alters a signature, so the existing calls from the pager adapter, the composite fragment and the match tab compile as before. The comments do need attention: the class header says data passes straight to the view model, the player setter says an early listener is only stored, and the one on setGameSnapshot states a requirement that goes away. All of these become wrong and have to say what now happens.

Tests should pin down the sequences rather than the fields. The useful ones are a snapshot before attachment arriving after the bind, A, u1, B, u2 reducing to B then u2, a live update between attachment and view creation landing after a waiting snapshot, and data sent after a detach reaching the next view model. One more should set both listeners early and check that the view model gets them on attach. Last, with the fragment attached and nothing waiting, a snapshot and an update should go through immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a game box score through BoxscoreViewModel, which is built in onAttach with the child
  * fragment manager, bound to the layout in onViewCreated and unbound in onDestroyView. Full
- * snapshots and live updates from the host pass straight to the view model. Player and team
- * listeners are kept here and forwarded to the view model when it exists, and detaching drops the
- * fragment's own copies. Lifecycle and visibility events are reported to FragmentTrackHelper.
+ * snapshots and live updates from the host pass straight to the view model while the fragment is
+ * attached; those that arrive before onAttach or after onDetach wait here and are delivered once
+ * the next view is bound. Player and team listeners are kept here, forwarded to the view model when
+ * it exists and handed to each new one in onAttach, and detaching drops the fragment's own copies.
+ * Lifecycle and visibility events are reported to FragmentTrackHelper.
  */
 package com.midavel.sib.components;
 
@@ -26,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoxscoreFragment extends Fragment {
 
     public BoxscoreViewModel boxscoreViewModel;
@@ -37,8 +42,21 @@
     public OnTeamSelectedListener teamSelectedListener;
 
     /**
-     * Forwards to the view model only when it already exists, which is from onAttach on; otherwise
-     * the listener is only stored in the field.
+     * True from onAttach until onDetach. The view model field alone cannot tell, because it still
+     * holds the old view model after a detach.
+     */
+    private boolean viewModelAttached;
+    /**
+     * Data that has not reached a view model yet: at most one full snapshot, and the live updates
+     * that came after it in the order they arrived.
+     */
+    private GameSnapshotServiceModel waitingSnapshot;
+    private final List<GameSnapshotLiveServiceModel> waitingUpdates = new ArrayList<>();
+
+    /**
+     * Forwards to the view model only when it already exists, which is from onAttach on. The
+     * listener is always stored in the field as well, and onAttach hands the stored one to the view
+     * model it builds, so a listener set beforehand takes effect on attach.
      */
     public void setOnPlayerSelectedListener(OnPlayerSelectedListener playerSelectedListener) {
         this.playerSelectedListener = playerSelectedListener;
@@ -64,6 +82,14 @@
         // Created on every attach, so it exists before onCreateView and onViewCreated; it receives
         // this fragment's child fragment manager rather than the parent's.
         this.boxscoreViewModel = new BoxscoreViewModel(getChildFragmentManager());
+        this.viewModelAttached = true;
+
+        // Listeners set before this point were only stored, so the new view model needs them now.
+        if (null != this.playerSelectedListener)
+            boxscoreViewModel.setOnPlayerSelectedListener(this.playerSelectedListener);
+
+        if (null != this.teamSelectedListener)
+            boxscoreViewModel.setOnTeamSelectedListener(this.teamSelectedListener);
 
 
     }
@@ -80,6 +106,10 @@
 
         this.playerSelectedListener = null;
         this.teamSelectedListener = null;
+
+        // The next attach builds a new view model, so data arriving from here on has to wait for
+        // it. Data that is already waiting is kept.
+        this.viewModelAttached = false;
 
     }
 
@@ -91,6 +121,8 @@
         // Bound here rather than in onAttach because the view hierarchy only exists from this
         // point.
         boxscoreViewModel.onBind(view);
+        // Only after the bind, so that waiting data always meets a bound view.
+        deliverWaitingData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -105,20 +137,56 @@
     }
 
     /**
-     * Requires onAttach to have run, since the view model is null before it.
+     * May be called at any time. While attached the snapshot goes straight to the view model;
+     * otherwise it waits for the next view. Either way it replaces all data still waiting, which
+     * is older than this snapshot.
      */
     public final void setGameSnapshot(GameSnapshotServiceModel gameSnapshot) {
 
-        boxscoreViewModel.setGameSnapshot(gameSnapshot);
+        clearWaitingData();
+
+        if (this.viewModelAttached)
+            boxscoreViewModel.setGameSnapshot(gameSnapshot);
+        else
+            this.waitingSnapshot = gameSnapshot;
 
     }
 
     /**
      * Live updates use a different model type from setGameSnapshot and also go straight to the
-     * view model.
+     * view model while attached, unless earlier data is still waiting for the view. In that case
+     * the update queues behind it, so that the order of the calls is kept.
      */
     public final void updateGameSnapshot(GameSnapshotLiveServiceModel snapShot) {
-        boxscoreViewModel.updateGameSnapshot(snapShot);
+        if (this.viewModelAttached && !hasWaitingData())
+            boxscoreViewModel.updateGameSnapshot(snapShot);
+        else
+            this.waitingUpdates.add(snapShot);
+    }
+
+    private boolean hasWaitingData() {
+        return null != this.waitingSnapshot || !this.waitingUpdates.isEmpty();
+    }
+
+    private void clearWaitingData() {
+        this.waitingSnapshot = null;
+        this.waitingUpdates.clear();
+    }
+
+    /**
+     * Passes the waiting full snapshot and then the waiting live updates to the view model. The
+     * fields are cleared first, so a later view does not receive the same data again.
+     */
+    private void deliverWaitingData() {
+        GameSnapshotServiceModel snapshot = this.waitingSnapshot;
+        List<GameSnapshotLiveServiceModel> updates = new ArrayList<>(this.waitingUpdates);
+        clearWaitingData();
+
+        if (null != snapshot)
+            boxscoreViewModel.setGameSnapshot(snapshot);
+
+        for (GameSnapshotLiveServiceModel update : updates)
+            boxscoreViewModel.updateGameSnapshot(update);
     }
 
     @Override
